A page serializes its frame border, matte margins and canvas border twice: once under its own keys (frameBorder, matteLayer, canvasBorder) and once under the spec parameter names frameBorderThickness, matteSize and canvasBorderThickness. Reading a page back only looks at the own keys. JSON that carries only the spec names therefore produces a page with no frame border, matte layer or canvas border. The next serialization then drops those values completely, and code that measures the page fails on them. Deserialization should also accept the spec names. When both forms are present, the own keys should still win.

Today `serialize` writes every part it has under its own key. For three of the parts it also writes a second copy under a spec parameter name. The frame border is written a second time as `frameBorderThickness`, as a plain second `frameBorder.serialize()`. The matte layer's left, top, right and bottom go into a fresh `LURBSize` written as `matteSize`. The canvas border's four thicknesses go the same way into `canvasBorderThickness`. `deserialize`, however, asks only for `frameBorder`, `boardInMatting`, `borderInFrame`, `matteLayer` and `canvasBorder`. The spec names are written but never read.

That asymmetry is the bug. The header comment says these names are the spec parameter names, so JSON built from the spec side can reasonably carry only them. For such JSON, `deserialize` leaves `frameBorder`, `matteLayer` and `canvasBorder` at null on a new page. Two things follow. First, `serialize` skips a null part together with its duplicate key, so passing the JSON through a `Page` silently loses the values. Second, the rest of the program reads these fields directly. The frame-canvas builder adds `page.canvasBorder.right` to the bleed, and the project holder subtracts `page.canvasBorder.top` from the height. Those sites would throw on a page read from spec-named JSON.

Take a concrete input: JSON whose only geometry is `frameBorderThickness`, with a margin of 20 on every side. Under the present lines `frameBorder` stays null and the serialized output has neither `frameBorder` nor `frameBorderThickness`. Under the new lines `frameBorder` becomes an `LURBSize` with 20 on every side, and serializing writes it back under both keys. The same holds for `canvasBorderThickness` with a right value of 220. Today that leaves `canvasBorder` null. Afterwards it gives a `CanvasBorder` whose `right` is 220.

I want the own keys to keep priority. Our own output always carries both forms with identical margins, so for it nothing changes as long as the spec name is consulted only when the own key is missing. Priority matters for the matte layer and the canvas border in particular. Their own keys carry more than the margins, so reading the spec name over them would discard state. The fallback therefore sits in an else branch after each `optJSONObject` check on the own key. This also keeps the existing contract that a part changes only when one of its keys is present. Without either key the field keeps its current value, exactly as the doc comment says.

The frame border is the easy case. `frameBorderThickness` is literally the output of `frameBorder.serialize()`, so reading it with `LURBSize.deserialize` reproduces the frame border exactly, and the fallback can assign the result to `frameBorder`.

The matte layer and the canvas border need more care. `matteSize` and `canvasBorderThickness` hold only four margins in `LURBSize` form, not a serialized `MatteLayer` or `CanvasBorder`. Handing that JSON to `MatteLayer.deserialize` would be guessing at its format. Instead, I read the object as an `LURBSize` and copy left, top, right and bottom onto the part. This mirrors what `serialize` does in the other direction. There the copy runs `lurb_size.left = matteLayer.left` and so on. Here the same fields are assigned the other way round. The fields are public and writable, since tests assign `matteLayer.bottom` and `canvasBorder.right` directly. They are probably of the same numeric type as the `LURBSize` margins, which the compiler will confirm.

One question is whether the fallback should always build a new `MatteLayer` or `CanvasBorder`, as the own-key branch does. The own-key branch has a full description to build from. The spec names carry only margins, so replacing an existing part would reset whatever else it holds to defaults on the basis of a key that never described those properties. So when the field already holds a part, I update its margins in place. Only when the field is null do I create a fresh part first. On a new page, which is the common case, the result is the same either way: a default part carrying the given margins.

Reading an `LURBSize` from an optional key is needed three times. I factor it into a small private static helper that returns the parsed margins, or null when the key is absent or not an object. That keeps each fallback to a few lines and matches how `optJSONObject` already treats a missing or non-object value. It declares `throws Exception` like the surrounding `deserialize`, so any exception from `LURBSize.deserialize` propagates unchanged. I leave `serialize` alone. The stored format, with both keys written, must stay exactly as it is for whatever reads it. `boardInMatting` and `borderInFrame` have no spec duplicate, so they need no fallback.

Two comments become incomplete. The file header describes only the writing side of the duplicate keys. The `deserialize` doc says a part is created only when "its key" is present. I extend both. The header gains a note that those names are read too, with the own keys winning. The method doc names the three spec keys and explains that the matte layer and the canvas border take the margins over on the existing part, or on a new one when the field is null. The statement that a field keeps its value when no key is present stays true.

There are edge cases. If both keys are present with different values, the own key wins and the spec name is ignored. Our output never produces that, and letting the fuller description win is the safer choice. If the spec key holds something other than an object, `optJSONObject` returns null and the field is left alone, the same as when the own key holds a non-object. A `Page` reused for a second `deserialize` with spec-only JSON keeps the non-margin matte or canvas settings from before and takes over the new margins. That fits the existing rule of keeping current values for anything the JSON does not describe.

A test should pin down several things. A page serialized and deserialized normally must still compare equal field by field, so our own two-key output is unaffected. JSON carrying only `frameBorderThickness`, `matteSize` and `canvasBorderThickness` must yield non-null parts with the given margins. For example, a `matteSize` bottom of 40 must give `matteLayer.bottom` of 40, and a `canvasBorderThickness` right of 220 must give `canvasBorder.right` of 220. When both `canvasBorder` and `canvasBorderThickness` are present with different right values, the value from `canvasBorder` must survive. Finally, serializing a page read from spec-only JSON should write both keys again, proving the values are no longer lost.

@@ -2,7 +2,9 @@
  * Extends BasePage with frame, board, matte and canvas border geometry, each stored as its own
  * JSON object. Serialization writes the frame border, the matte margins and the canvas border
  * thicknesses a second time under the spec parameter names frameBorderThickness, matteSize and
- * canvasBorderThickness.
+ * canvasBorderThickness. Deserialization reads those names as well, so JSON that carries only
+ * the spec parameter names still yields the frame border, the matte margins and the canvas
+ * border; the own keys win when both are present.
  */
 package com.minoto.wallart.model;
 
@@ -26,7 +28,11 @@
 
 	/**
 	 * Each part is created only when its key is present; otherwise the field keeps its current
-	 * value, which is null on a new page.
+	 * value, which is null on a new page. When the own key of the frame border, the matte layer
+	 * or the canvas border is missing, its spec parameter name (frameBorderThickness, matteSize,
+	 * canvasBorderThickness) is read instead. Those names carry only the four margins, so the
+	 * matte layer and the canvas border take them over on the existing part, or on a new one
+	 * when the field is null.
 	 */
 	@Override
 	public void deserialize(JSONObject json) throws Exception {
@@ -37,6 +43,12 @@
 
 			frameBorder = new LURBSize();
 			frameBorder.deserialize(frameBorderJson);
+		} else {
+			final LURBSize frameBorderThickness = readSpecMargins(json,
+					"frameBorderThickness");
+			if (frameBorderThickness != null) {
+				frameBorder = frameBorderThickness;
+			}
 		}
 
 		final JSONObject boardInMattingJson = json
@@ -57,13 +69,51 @@
 		if (matteLayerJson != null) {
 			matteLayer = new MatteLayer();
 			matteLayer.deserialize(matteLayerJson);
+		} else {
+			final LURBSize matteSize = readSpecMargins(json, "matteSize");
+			if (matteSize != null) {
+				if (matteLayer == null) {
+					matteLayer = new MatteLayer();
+				}
+				matteLayer.left = matteSize.left;
+				matteLayer.top = matteSize.top;
+				matteLayer.right = matteSize.right;
+				matteLayer.bottom = matteSize.bottom;
+			}
 		}
 
 		final JSONObject canvasBorderJson = json.optJSONObject("canvasBorder");
 		if (canvasBorderJson != null) {
 			canvasBorder = new CanvasBorder();
 			canvasBorder.deserialize(canvasBorderJson);
+		} else {
+			final LURBSize canvasBorderThickness = readSpecMargins(json,
+					"canvasBorderThickness");
+			if (canvasBorderThickness != null) {
+				if (canvasBorder == null) {
+					canvasBorder = new CanvasBorder();
+				}
+				canvasBorder.left = canvasBorderThickness.left;
+				canvasBorder.right = canvasBorderThickness.right;
+				canvasBorder.bottom = canvasBorderThickness.bottom;
+				canvasBorder.top = canvasBorderThickness.top;
+			}
 		}
+	}
+
+	/**
+	 * Reads the margins stored under one of the spec parameter names, or returns null when the
+	 * key is absent or does not hold an object.
+	 */
+	private static LURBSize readSpecMargins(JSONObject json, String key)
+			throws Exception {
+		final JSONObject marginsJson = json.optJSONObject(key);
+		if (marginsJson == null) {
+			return null;
+		}
+		final LURBSize margins = new LURBSize();
+		margins.deserialize(marginsJson);
+		return margins;
 	}
 
 	/**
